The comment editor accepts a press of the save button at any moment. While a save is on its way, the same text can be sent again with a second tap. A blank comment can be sent too. Pressing back during a send closes the editor, so if the send then fails, the typed text is lost. Opening the editor again for another comment while it is still showing keeps the old text in the input.

While a save is pending, the editor should neither resend nor close. It should not offer to save blank text. Re-opening it should show the new comment's text.

Today the editor is a DialogFragment that inflates an input and a save button in onCreateView. It keeps the input only as a local final variable that the click listener closes over. The listener copies the input text into the Comment and calls save(), which starts saveCommentRequest. Nothing records that a request is in flight. The button stays enabled, the input stays editable, and the dialog stays cancellable the whole time. Two quick taps call save() twice with the same Comment and post the same text twice. Each success then hides the editor and posts its own CommentSavedEvent, so the article page would probably react twice as well.

Blank input is not guarded either. If the input holds nothing or only spaces, the listener still writes that into the comment and sends it. The server may reject it with an error message, but the editor offers the action as if it made sense, and the user only learns otherwise from a toast after a round trip.

The back button causes a third problem. onFailure shows a toast and deliberately leaves the editor open so the user can retry. That only works if the editor is still there. When the dialog is cancelled while the request is pending, the failure toast appears over an editor that has already gone, and the typed text goes with it.

The fourth gap is in open(). Its comment says a second call on an editor that is already added only swaps the comment, and that is exactly what happens. The input was filled from the previous comment in onCreateView and is never touched again. Suppose the article page calls open() for comment B while the editor still shows A's text. A tap on save then writes A's text into B and sends it. Turning off setSaveEnabled does not help here, because the view is not recreated at all.

I want one piece of state that is true from the moment a save is sent until its answer arrives, and one place that derives the controls from it. The input and the save button become fields, assigned in onCreateView and cleared in onDestroyView, so other methods can reach them while the view exists and nothing keeps a dead view alive afterwards. A boolean saving sits beside them, and save() sets it through a small setter before executing the request. onSuccess and onFailure both clear it. In each case the clearing comes first, before hide() and before the toast, so the order the class comment promises (hide, then post the event) is untouched.

The derivation goes in updateControls(). It calls setCancelable(!saving) unconditionally, because that only stores a flag on the fragment and forwards it to the dialog if one exists. Then, if the view exists, it enables the input when not saving and enables the button only when not saving and the text is not blank. The blank test is input.getText().toString().trim().length() > 0, kept in a helper. I do not trim the content that is actually sent: whatever the user typed, spaces included, still goes into the Comment as today. The trim only decides whether there is anything worth sending.

To keep the button in step with typing, a TextWatcher on the input calls updateControls() in afterTextChanged, and onCreateView calls it once after filling the text. The click listener checks both conditions again before doing anything. A disabled button normally cannot be clicked, but the guard covers a click that was already queued before the state changed, which is exactly the double-tap case.

I considered the alternatives the code suggests. RequestListener is built with true, which probably shows some progress indication, but nothing shows it blocks input, and relying on that from outside would be a guess. I also considered dropping a second save() call inside save() itself. That would stop the duplicate request, but the button would still look pressable and back would still close the editor. Deriving everything from one flag covers all three symptoms and keeps the listener bodies trivial.

For open(), the not-added branch stays as it is. In the already-added branch, if the input exists, it is refilled from the new comment's content. The TextWatcher then recomputes the button state, so an empty new comment also disables the button. I update the comment above the branch, because saying that open() only swaps the comment would now be false.

Some edge cases need care. If getContent() returns null, setText treats it as empty, so the input starts empty and the button starts disabled. This is also the likely state for a brand-new comment, and it is intended. onSuccess runs setSaving(false) while the view may still exist, which briefly re-enables the controls just before hide() pops the entry. That is harmless because the fragment goes away right after. If the view was destroyed while the request was pending, for instance because the caller hid the editor itself, updateControls skips the view part because the fields are null, and only the cancelable flag is reset. hide() still guards on isAdded() as before.

Two examples show the difference. With "Nice post" typed, a double tap today sends two requests and later posts two CommentSavedEvent objects. With the new lines, the first tap sets saving, disables the button and input, and makes the dialog non-cancelable. The second tap either finds the button disabled or is stopped by the guard, so one request goes out and one event is posted. With "   " typed, today a request carrying three spaces is sent. With the new lines, the button stays disabled and nothing is sent. On a failed save, the toast text is chosen exactly as before, and afterwards the input and button are enabled again with "Nice post" still in place for a retry.

A test should pin down four things. First, a second click while a save is pending issues no second request. Second, blank or whitespace-only input leaves the button disabled and typing a character enables it. Third, after a failure the controls are enabled again and the text is kept. Fourth, calling open() with a different comment on a showing editor puts that comment's text in the input, so saving writes the new text into the new comment.

@@ -10,6 +10,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
    * Set by open(); hide() and save() use it for the fragment manager and for toasts.
    */
   private Activity activity;
+  /**
+   * The editor's input and save button while its view exists; null otherwise.
+   */
+  private EditText input;
+  private View saveButton;
+  /**
+   * True from the moment a save is sent until its answer comes back. While it is set, the input and
+   * the save button are disabled and the dialog cannot be cancelled, so the same text is not posted
+   * twice and a failed save still finds the editor open.
+   */
+  private boolean saving;
 
   /** The saved comment and the server's answer, which the article page takes. */
   public static class CommentSavedEvent {
@@ -62,10 +75,13 @@
   public void open(Activity activity, Comment comment, Responses.ArticleMetaDataResponse meta) {
     this.activity = activity;
     this.comment = comment;
-    // A second open() on an editor already added only swaps the comment, without adding the
-    // fragment again.
+    // A second open() on an editor already added swaps the comment and shows its text, without
+    // adding the fragment again.
     if (!isAdded()) {
       activity.getFragmentManager().beginTransaction().add(this, BACK_STACK).addToBackStack(BACK_STACK).commit();
+    } else if (input != null) {
+      // Otherwise the previous comment's text would be saved into the new one.
+      input.setText(comment.getContent());
     }
   }
 
@@ -79,26 +95,74 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.comment_editor, container, false);
-    final EditText input = (EditText) view.findViewById(R.id.comment_input);
+    input = (EditText) view.findViewById(R.id.comment_input);
+    saveButton = view.findViewById(R.id.comment_save);
     // The text is the comment's each time the editor opens, not the last one's.
     input.setSaveEnabled(false);
     input.setText(comment.getContent());
-    view.findViewById(R.id.comment_save).setOnClickListener(new View.OnClickListener() {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateControls();
+      }
+    });
+    saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click queued before the button was disabled must not send again.
+        if (saving || !hasText()) {
+          return;
+        }
         // The text is written into the Comment before sending, so the saved event carries what was
         // posted.
         comment.setContent(input.getText().toString());
         save(comment);
       }
     });
+    updateControls();
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    input = null;
+    saveButton = null;
+  }
+
+  /** Whether the input holds anything besides whitespace. */
+  private boolean hasText() {
+    return input != null && input.getText().toString().trim().length() > 0;
+  }
+
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    updateControls();
+  }
+
+  private void updateControls() {
+    setCancelable(!saving);
+    if (input == null) {
+      return;
+    }
+    input.setEnabled(!saving);
+    saveButton.setEnabled(!saving && hasText());
+  }
+
   private void save(final Comment saved) {
+    setSaving(true);
     Requests.saveCommentRequest(saved).execute(activity, new RequestListener<Responses.CommentSaveResponse>(true) {
       @Override
       public void onSuccess(Responses.CommentSaveResponse response) {
+        setSaving(false);
         // Hidden before posting, so subscribers see the editor already closed.
         hide();
         EventBus.getInstance().post(new CommentSavedEvent(saved, response));
@@ -106,6 +170,8 @@
 
       @Override
       public void onFailure(Responses.CommentSaveResponse response, VolleyError error) {
+        // The editor stays open with the typed text, ready for another try.
+        setSaving(false);
         // The response is null on network or parse failure; then, or when no message came back, a
         // generic network error is shown.
         Toast.makeText(activity, response != null && response.hasErrorMessage() ? response.getError().errorMessage
